The hidden flag behind the news support checks is read once and then reused for the life of the process. If the shortcuts app becomes hidden or visible again later, a long-running process keeps giving the old answer. The only remedy is a full reset, which also throws away the compat version. Let a caller of the support checks, or of the hidden check itself, say how old a previously read flag may be. An older one should be read afresh. Callers that state no limit must get what they get today.

checkAppIsHide returns cachedAppIsHide whenever it is non-null, both before taking hideMutex and again inside the lock. The field is a plain Boolean?, so nothing records when the value was obtained. After the first successful provider call, isSupport and isSupportSubscriber therefore rest on that one answer. The compat version probably changes only when the package is updated, but a hidden flag is a state that can flip while our process runs.

The way out today is reset, which according to the header comment clears both caches. NewsWidgetClient already calls it. That is too blunt for a caller that only doubts the hidden flag: the compat version has to be read again as well, and every other caller loses its cached answer, even one that is content with an old value.

I considered a boolean that forces a fresh read. It is simple, but it fits badly with the second check inside the lock: if several coroutines ask for a fresh value together, each one has to ignore the cache and make its own provider call. A maximum age fits the existing structure better. A coroutine that waited on hideMutex looks at the cached state again and accepts it if the coroutine before it has just refreshed it within the limit. The caller can also choose a sensible tolerance instead of all or nothing.

To judge age, the value and its read time have to travel together. Two separate volatile fields could be observed half updated, with a new time next to an old flag. I therefore store one small immutable HideState in the existing volatile field, so a reader always sees a matching pair. The time comes from SystemClock.elapsedRealtime(), which is monotonic and keeps counting during deep sleep. Wall-clock time can be changed by the user, and System.nanoTime() may stand still while the device sleeps. I take the time before the provider call, so a slow call makes the value look older, never younger, than it is.

The comparison is strict: a state is accepted only when its age is less than maxAgeMillis. With a limit of 0 the cached state is never accepted, so 0 means a fresh read every time. With the default, Long.MAX_VALUE, any state passes, which is exactly the present rule that a non-null value is good enough. Existing Kotlin calls that pass only a context still compile, and their results follow the same path as before unless another caller has refreshed the shared state, in which case they get the newer flag.

Take a process where the version is 2 and the flag was read as false at 10,000 ms of elapsed time. At 610,000 ms the provider would answer true. Under the present lines isSupportSubscriber(context) returns true, because the stored false is non-null. Under the new lines the same call still returns true, while isSupportSubscriber(context, 60_000L) finds an age of 600,000 ms, calls the provider, stores true and returns false. A plain call after that also returns false.

A failed read needs a clear rule. The state is assigned only after the provider call has returned, so a call that throws leaves the earlier state untouched. The caller that asked for a fresh value is told that the app is hidden, and the next caller with the same limit tries again, since the old state is still too old. Callers without a limit continue with the old value, which they accept at any age. I write this down in the KDoc of checkAppIsHide, because it is not obvious from the signature.

Tests should pin down that calls without a limit trigger one provider call however much time passes, that a state whose age equals the limit is read again, and that one just below the limit is reused. Another should start two coroutines with the same generous limit on an expired state and expect a single provider call. A version of 0 or below, or below 2 for isSupportSubscriber, must still return false without reaching the provider, whatever limit is passed.

@@ -4,12 +4,14 @@
  * provider call. Each value is cached for the whole process and guarded by its own mutex, with a
  * second check inside the lock so that concurrent coroutines read the source only once. The
  * support checks test the version first and query the hidden flag only after the version passes.
- * reset clears both caches.
+ * Callers may limit the age of the cached hidden flag they accept, in which case an older one is
+ * read again. reset clears both caches.
  */
 package com.oplus.shortcuts.news
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import com.oplus.shortcuts.api.ApiUris
 import com.oplus.shortcuts.common.log.Logger3
 import com.oplus.shortcuts.common.utils.ProviderUtils
@@ -28,8 +30,18 @@
      */
     private val cachedCompatVersion = AtomicInteger(0)
 
+    /**
+     * The hidden flag together with the elapsed-realtime moment at which its read began. Both are
+     * kept in one immutable object so that readers never see a flag with the wrong time.
+     */
+    private class HideState(val isHide: Boolean, private val readAt: Long) {
+        fun isYoungerThan(maxAgeMillis: Long): Boolean {
+            return SystemClock.elapsedRealtime() - readAt < maxAgeMillis
+        }
+    }
+
     @Volatile
-    private var cachedAppIsHide: Boolean? = null
+    private var cachedAppIsHide: HideState? = null
 
     /**
      * 仅支持新闻板块的版本：兼容值为 1
@@ -38,17 +50,25 @@
         return getCurrentNewCompatValue(context) == 1
     }
 
-    suspend fun isSupport(context: Context): Boolean {
+    /** [maxHideAgeMillis] limits the age of the cached hidden flag, see [checkAppIsHide]. */
+    suspend fun isSupport(
+        context: Context,
+        maxHideAgeMillis: Long = Long.MAX_VALUE
+    ): Boolean {
         // Versions of 0 and below fail here, so a version of -1 returns false without making the
         // provider call.
         if (getCurrentNewCompatValue(context) <= 0) return false
-        return !checkAppIsHide(context)
+        return !checkAppIsHide(context, maxHideAgeMillis)
     }
 
-    suspend fun isSupportSubscriber(context: Context): Boolean {
+    /** [maxHideAgeMillis] limits the age of the cached hidden flag, see [checkAppIsHide]. */
+    suspend fun isSupportSubscriber(
+        context: Context,
+        maxHideAgeMillis: Long = Long.MAX_VALUE
+    ): Boolean {
         // Needs version 2 or higher; version 1 passes isSupport but supports only the news board.
         if (getCurrentNewCompatValue(context) < 2) return false
-        return !checkAppIsHide(context)
+        return !checkAppIsHide(context, maxHideAgeMillis)
     }
 
     /**
@@ -95,18 +115,25 @@
         }
     }
 
-    suspend fun checkAppIsHide(context: Context): Boolean {
-        var cache = cachedAppIsHide
-        if (cache != null) {
-            return cache
+    /**
+     * Uses the cached flag only while it is younger than [maxAgeMillis]; 0 always reads again, and
+     * the default accepts any age. A failed read reports the app as hidden and leaves the earlier
+     * cached flag in place.
+     */
+    suspend fun checkAppIsHide(context: Context, maxAgeMillis: Long = Long.MAX_VALUE): Boolean {
+        val cache = cachedAppIsHide
+        if (cache != null && cache.isYoungerThan(maxAgeMillis)) {
+            return cache.isHide
         }
         return try {
             // 3000L 为锁的 owner
             hideMutex.withLock(3000L) {
-                var cache = cachedAppIsHide
-                if (cache != null) {
-                    return@withLock cache
+                val doubleCheck = cachedAppIsHide
+                if (doubleCheck != null && doubleCheck.isYoungerThan(maxAgeMillis)) {
+                    return@withLock doubleCheck.isHide
                 }
+                // Taken before the call, so a slow provider never makes the flag look younger.
+                val readAt = SystemClock.elapsedRealtime()
                 val appIsHide = ProviderUtils.callProviderByUri(
                     context,
                     ApiUris.baseUri,
@@ -118,7 +145,7 @@
                 // A null Bundle or a missing key counts as not hidden.
                 val hide = appIsHide != null && appIsHide.getBoolean("isHide", false)
                 Logger3.debug("NewsCompat", "app is hide: $hide")
-                cachedAppIsHide = hide
+                cachedAppIsHide = HideState(hide, readAt)
 
                 hide
             }
